The feedback record page always shows the same fixed title, so users cannot tell how many feedback records they have without scrolling through the list. Show the number of loaded records in the title after a successful refresh, and keep the plain title when there are none.

The title text is set once in `initView` to "反馈记录" and the success observer never touches it. That observer already receives the whole result: it checks `isNullOrEmpty()`, toggles `emptyView` and passes the records to `setNewData`. The count is therefore available at that point but is never shown. Load-more is disabled on this page, so the result is not extended by later pages and its size equals the number of rows the user can scroll through.

I take the count from the result itself rather than from `feedbackRecordAdapter`. On an empty result the adapter keeps the rows it already had, so counting its rows could put an old number in the title while `emptyView` is visible. Three places need the title text: the initial setup, the empty branch and the filled branch. A small private function, `showRecordCount`, keeps the wording in one place for all of them.

With three records, the title today stays "反馈记录"; with the new code it becomes "反馈记录（3）". With a null or empty result, both versions show "反馈记录". The case that needs care is a refresh that returns three records followed by one that returns none: the empty branch has to pass 0 explicitly, otherwise the title would still say 3. The comment above that branch says an empty result only shows the empty view, which stops being the full story, so it has to mention the title as well.

Before the first result arrives, `initView` passes 0 and the page opens with the same title as now. Only the success observer passes a real count, so a failed refresh should leave the last known number in place, which fits a list that still holds those rows. A test should pin down the title for null, for an empty list, for one record, and for a filled result followed by an empty one.

@@ -26,13 +26,15 @@
 
         mViewModel.onGetFeedbackRecordSuccessEvent.observe(this) {
             mBinding.refreshLayout.finishRefresh()
-            // A null or empty result only shows the empty view. The adapter keeps any rows it
-            // already had.
+            // A null or empty result shows the empty view and the title without a count. The
+            // adapter keeps any rows it already had.
             if (it.isNullOrEmpty()) {
                 mBinding.emptyView.visibility = View.VISIBLE
+                showRecordCount(0)
             } else {
                 mBinding.emptyView.visibility = View.GONE
                 feedbackRecordAdapter.setNewData(it)
+                showRecordCount(it.size)
             }
         }
 
@@ -51,7 +53,7 @@
         }
 
         mBinding.titleBar.titleText.visibility = View.VISIBLE
-        mBinding.titleBar.titleText.text = "反馈记录"
+        showRecordCount(0)
 
         // Pulling down calls getFeedbackRecord, which is the only place records are requested.
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -65,6 +67,15 @@
         mBinding.recordList.adapter = feedbackRecordAdapter
     }
 
+    // Sets the page title, followed by the number of records when there are any.
+    private fun showRecordCount(count: Int) {
+        mBinding.titleBar.titleText.text = if (count > 0) {
+            "反馈记录（$count）"
+        } else {
+            "反馈记录"
+        }
+    }
+
     override fun initData() {
 
     }
